LocalActionDispatcher loses actions when an object's class has some handlers of its own and the handler for the raised action is registered on a superclass. The nearest class with any registration is chosen before the action is known, so an inherited handler is never asked. A local class registered only after the listener was obtained can be missed the same way.

A raised action should reach the nearest class in the object's hierarchy that can handle it, including registrations made by then. Such an action then no longer falls through to the global dispatcher. Actions the nearest class already handles must behave as today.

The trouble is in when getActionListener makes its choice. It starts at the class of type, looks up listenersByClass, and stops at the first class that has any ActionListenerSet, or at the top of the hierarchy. The listener it returns closes over that one set. At that moment neither source nor id exists yet, so the only question the loop can ask is whether a class has registrations at all, not whether it has one for the action that will eventually arrive.

The match is only tested later, in notifyListeners, where the set runs if hasClassHandler or hasIdHandler says yes. If both say no, invoked stays false as far as that set is concerned, and nothing goes back to try the superclass. Registering a single handler on a subclass therefore hides every handler registered on its parents, which is surprising given that the loop climbs superclasses precisely so that they can serve their subclasses.

Take a class Post with a handler for id 3 and a class VideoPost extending it with a handler for id 4, and assume no handler is registered for the source. For a VideoPost, the present loop finds the VideoPost set and stops. Raising id 4 works. Raising id 3 tests the VideoPost set, gets false twice, and heads for the global fallback unless globalListener takes it, although a local handler for id 3 exists one class up. With the lookup done per action, id 4 still picks the VideoPost set, while id 3 skips it, moves to Post and runs the handler there.

The same early choice causes a second loss. If the listener is obtained while no class in the hierarchy has a set, the loop ends with null and the lambda keeps that null for good. A later registration of id 3 on Post changes nothing for that listener. That is at odds with the fallback, whose own comment says that handlers registered globally after the listener was made are still reached. Looking at the map when the action arrives gives local registrations the same treatment, so both faults go away with one correction rather than two.

I move the climb into a private helper, resolveListenerSet, that takes type, source and id and returns the first set able to take the action, or null. The lambda calls it and hands the result to notifyListeners in the position where the captured set goes now, so that method keeps its parameters. Another option is to collect all sets of the hierarchy up front and pass a list along, but that would still freeze the registrations at lookup time. Running every matching set on the way up is also possible, but it would fire a parent's handler alongside an override in the subclass, where today at most one class's set runs.

Since the helper only returns a set that matched, the repeated test in notifyListeners becomes a plain null check. The order there stays: the class set first, then globalListener, then the global dispatcher if nothing ran. The visible consequence is that an action now taken by a superclass set counts as invoked, so the global dispatcher does not receive it any more. That is what the fallback is meant to do, but it deserves a look wherever a global handler has been quietly covering for a hidden local one.

A few edges need care. A null type still starts at Void and then reaches Object, as it does now. Object itself is still consulted, so a handler registered there becomes a real last local resort even when a nearer class has unrelated registrations. A match by source counts as much as a match by id, so a nearer set with a class handler for the source wins over a parent that knows the id; that follows the existing either-or test. Interfaces remain outside the climb, because getSuperclass never yields them, and I leave that alone.

For callers nothing changes in how they use the class. The video detail screen, for instance, registers several ids on the same VideoItemBean class, and those are found at the first step as before. The cost is a short walk with map lookups per raised action, which is negligible for clicks. The comments that describe resolution need to follow, since they tie it to the base class and to the moment the listener is made.

Tests should pin down the inherited case with Post and VideoPost: id 3 raised on a VideoPost reaches the Post handler once and does not reach a global handler for the same id. A companion case registers id 3 on both classes and expects only the VideoPost handler to run. A third obtains the listener first, registers afterwards, and expects the handler to be called. A last one raises an id that no local class knows and expects the global handler to run.

@@ -1,7 +1,8 @@
 /*
- * Dispatcher for a narrower scope that resolves handlers like the base class. When neither its
- * resolved set nor its own globalListener takes an action, it passes the action to the
- * process-wide GlobalActionDispatcher, resolved for the same object.
+ * Dispatcher for a narrower scope. Each raised action goes to the nearest set, from the object's
+ * class up through its superclasses, that has a handler for it. When neither such a set nor this
+ * dispatcher's own globalListener takes an action, it passes the action to the process-wide
+ * GlobalActionDispatcher, resolved for the same object.
  */
 package com.mivetia.android.core.ui.common_recycler_layout.dispatch;
 
@@ -26,18 +27,11 @@
             AppMethodBeat.o(20229);
             return actionListener;
         }
-        Class clz = type == null ? Void.class : type.getClass();
-        while (true) {
-            ActionListenerSet actionListenerSet = (ActionListenerSet) this.listenersByClass.get(clz);
-            clz = clz.getSuperclass();
-            if (actionListenerSet != null || clz == null) {
-                // Unlike the base listener, this one also captures type, which the fallback needs
-                // to resolve a listener on the global dispatcher.
-                ActionListener listener = (context, source, id, data, vo) -> notifyListeners(actionListenerSet, type, context, source, id, data, vo);
-                AppMethodBeat.o(20229);
-                return listener;
-            }
-        }
+        // The set is not chosen here, because which one applies depends on the source and id of
+        // the action. The listener captures type for that lookup and for the global fallback.
+        ActionListener listener = (context, source, id, data, vo) -> notifyListeners(resolveListenerSet(type, source, id), type, context, source, id, data, vo);
+        AppMethodBeat.o(20229);
+        return listener;
     }
 
     private void notifyListeners(ActionListenerSet actionListenerSet, Object type, Context context, Class source, int id, Object data, ViewObject vo) {
@@ -46,10 +40,10 @@
             AppMethodBeat.o(20231);
             return;
         }
-        // Records whether any local set ran; a set counts only when hasClassHandler or
-        // hasIdHandler matched.
+        // Records whether any local set ran. actionListenerSet was picked because it has a handler
+        // for this action, so it is null when no class of the owner can take it.
         boolean invoked = false;
-        if (actionListenerSet != null && (actionListenerSet.hasClassHandler(source) || actionListenerSet.hasIdHandler(id))) {
+        if (actionListenerSet != null) {
             actionListenerSet.onActionRaised(context, source, id, data, vo);
             invoked = true;
         }
@@ -58,7 +52,8 @@
             this.globalListener.onActionRaised(context, source, id, data, vo);
             invoked = true;
         }
-        // Fall back to the global dispatcher when no local handler took the action.
+        // Fall back to the global dispatcher when no local handler took the action, neither one
+        // for the owner's class or a superclass nor one in globalListener.
         if (!invoked) {
             // Resolved at each action, so handlers registered globally after this listener was
             // made are still reached. Example: local has nothing for id 7 while the global
@@ -73,6 +68,23 @@
         AppMethodBeat.o(20231);
     }
 
+    /**
+     * Finds the set that takes an action raised for type: the first one, from its class up to
+     * Object, with a handler for source or id. A nearer set without such a handler does not hide
+     * the sets of its superclasses. Returns null when no set matches.
+     */
+    private ActionListenerSet resolveListenerSet(Object type, Class source, int id) {
+        Class clz = type == null ? Void.class : type.getClass();
+        while (clz != null) {
+            ActionListenerSet actionListenerSet = (ActionListenerSet) this.listenersByClass.get(clz);
+            if (actionListenerSet != null && (actionListenerSet.hasClassHandler(source) || actionListenerSet.hasIdHandler(id))) {
+                return actionListenerSet;
+            }
+            clz = clz.getSuperclass();
+        }
+        return null;
+    }
+
     @Override
     public <T> void register(int actionId, Class<T> clz, ActionHandler<T> handler) {
         AppMethodBeat.i(20230);
